The orders dashboard keeps its broadcast handling and tab handling as scattered literals. The receiver repeats the same "mark the loading order, then store the list" block three times, once each for Incoming, Preparing and Ready. The six action strings appear once in the receiver and again in the registration in onResume, so the two have to be kept in step by hand. Tab positions 0 to 3 are hard-coded in about a dozen places. I want each action and each tab position defined once, and a single shared path for the three order lists. Observable behaviour must not change.

The receiver in this fragment branches on six actions, and three of those branches are nearly identical. For "pol.new_order", "pol.preparing_order" and "pol.ready_order" the branch first checks that the extras contain the list key ("NewOrder", "PreparingOrder", "ReadyOrder"). It reads the parcelable list and skips everything if the list is null. Inside its own try it calls takeLoadingOrderId with the tab index 0, 1 or 2. If the id is positive, it walks the list and sets status -2 on the first order whose job id equals it. Any failure in that step is logged, and the list is then handed to setPendingOrders, setPreparingOrders or setReadyOrders. That gives about twenty lines per branch, and they differ only in the key, the tab index and the setter. A fix to the marking logic has to be made three times, and a fourth list would mean copying the block once more.

The one real difference is in the Incoming branch. After takeLoadingOrderId(0) it calls ordersDashboardViewModel.getPendingOrders() and discards the result. It is probably a plain getter, but I cannot rule out a side effect in the ViewModel, and this task is not a behaviour change. So the shared path keeps that call for the Incoming tab only. It stays in the same position: after takeLoadingOrderId and before the marking loop, inside the guarded section, so a failure there still only skips the marking.

The action strings have a related problem. The comment in onResume says the filter registers exactly the six actions the receiver branches on. Nothing enforces that, because each string is typed twice. I will declare the six actions as private constants and list them once in an array in registration order. onResume then loops over that array, and the receiver compares against the same constants. The strings themselves stay character for character, because the senders of these broadcasts live elsewhere and depend on them. The filter ends up with the same six actions, added in the same order.

Tab positions are the third piece. The adapter adds Incoming, Preparing, Ready and History in that fixed order, and a comment there already warns that indices 0 to 3 elsewhere depend on it. Those indices are spread across the code:
- the icon and badge setup
- the History check in onPageScrolled
- the Preparing check in onPageSelected
- the order-delay intent handling
- updateBadges
- the switch in onSearchClicked
- the order-delay banner click

Each becomes TAB_INCOMING, TAB_PREPARING, TAB_READY or TAB_HISTORY. These are compile-time int constants, so they remain legal as case labels in the onSearchClicked switch. The integer values stay 0 to 3, so nothing about which tab is selected or which badge is updated changes.

I considered a map from action to a small handler object. That would be a new abstraction for three branches and would split the flow away from the plain if/else chain the receiver already uses. A private helper that takes the extras, the key and the tab, and returns either the possibly marked list or null, fits the existing style better. Each branch shrinks to reading the list, checking for null and calling its own setter. Keeping the setter call in the branch also keeps the three ViewModel setters visible where they are used, instead of hiding them behind something like a functional interface.

The helper returns null both when the key is missing and when the list is null, because the original code skips the setter in both cases. It does not catch exceptions from getParcelableArrayList. In the present code that call sits outside the inner try and is caught by the receiver's outer try, which logs it. Letting it propagate out of the helper reaches the same outer catch, so the outcome is identical.

Error handling inside the marking step needs the same care. A NullPointerException from ordersDashboardViewModel before onActivityCreated, or from a null job id on an order, is logged and the list is still returned. The setter then runs, exactly as the inner try allowed before. If the ViewModel is null, the setter call throws too and the outer catch logs it, which also matches today.

A worked example for the Preparing list. The broadcast carries "pol" true and a "PreparingOrder" list with job ids 7, 42 and 42, and takeLoadingOrderId(1) returns 42. Under the present lines, the second order gets status -2, the third is untouched because of the break, and setPreparingOrders receives all three. Under the new lines, readOrderList is called with TAB_PREPARING, the same takeLoadingOrderId(1) is made, the same second order is marked, the list comes back non-null and setPreparingOrders receives it. If takeLoadingOrderId(1) returns 0 instead, no order is marked in either version and the list is still stored. If the extras lack "PreparingOrder", neither version calls the setter.

A second example for Incoming. A "pol.new_order" broadcast where takeLoadingOrderId(0) throws. Today the inner catch logs it, getPendingOrders is never reached, no order is marked, and setPendingOrders still stores the list. The helper has the same structure: the exception comes before the tab check, so getPendingOrders is skipped, the catch logs it and the list is returned and stored.

The other three actions change only in the comparison string, which now refers to ACTION_ORDER_BADGE, ACTION_ORDER_ERROR and ACTION_BANNERS. Their bodies stay as they are. The badge branch still stores badges and the POS timestamp and stops the spinner. The error branch still shows the message and stops the spinner. The banner branch still stores the banners and calls updateBanner with true.

The comments need touching up. The onPageSelected comment talks about "page 1", so it now names the Preparing page. The "Index 1 is the Preparing tab" comment in the banner click becomes redundant once the constant says it. The comment about the inner try moves into the helper, since that is where the guarded section now lives. The receiver's javadoc still describes the behaviour accurately and can stay. Field names, public methods and the injected fields that the generated injector assigns (dialogUtil, mRxBus, mSessionUtil, viewModelFactory) are untouched, so injection keeps working.

For tests, a Robolectric-style test that sends each list broadcast through the local broadcast manager with a mocked ViewModel should pin down five things:
- the correct setter is called with the correct list
- only the first matching order is marked -2
- a non-positive loading id marks nothing
- a missing key calls no setter
- an exception from takeLoadingOrderId still leads to the setter being called

It should also check that getPendingOrders is invoked for Incoming broadcasts and never for Preparing or Ready. A separate check should confirm that the registered filter matches exactly the six action strings, so a typo in the constant list fails immediately.

@@ -96,6 +96,29 @@
      */
     private BadgeDrawable badgeIncoming, badgePreparing, badgeReady;
 
+    /**
+     * Local broadcast actions the receiver branches on; onResume registers exactly the actions in
+     * HANDLED_ACTIONS, so the filter and the receiver share one definition of each.
+     */
+    private static final String ACTION_NEW_ORDER = "pol.new_order";
+    private static final String ACTION_PREPARING_ORDER = "pol.preparing_order";
+    private static final String ACTION_READY_ORDER = "pol.ready_order";
+    private static final String ACTION_ORDER_BADGE = "pol.order_badge";
+    private static final String ACTION_BANNERS = "pol.banners";
+    private static final String ACTION_ORDER_ERROR = "pol.order_error";
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_NEW_ORDER, ACTION_PREPARING_ORDER, ACTION_READY_ORDER,
+            ACTION_ORDER_BADGE, ACTION_BANNERS, ACTION_ORDER_ERROR
+    };
+
+    /**
+     * Tab positions, fixed by the order in which onCreateView adds the pages.
+     */
+    private static final int TAB_INCOMING = 0;
+    private static final int TAB_PREPARING = 1;
+    private static final int TAB_READY = 2;
+    private static final int TAB_HISTORY = 3;
+
     @Override
     public void setupViews() {
         // Reads views from binding, so binding must already be inflated when this runs.
@@ -125,18 +148,18 @@
         // The tab icon and badge calls need the four tabs that setupWithViewPager just created; a
         // failure is only logged, and the badge fields stay null.
         try {
-            ordersTabLayout.getTabAt(0).setIcon(R.drawable.ic_incoming);
-            ordersTabLayout.getTabAt(1).setIcon(R.drawable.ic_preparing);
-            ordersTabLayout.getTabAt(2).setIcon(R.drawable.ic_ready);
-            ordersTabLayout.getTabAt(3).setIcon(R.drawable.ic_history);
-
-            badgeIncoming = ordersTabLayout.getTabAt(0).getOrCreateBadge();
+            ordersTabLayout.getTabAt(TAB_INCOMING).setIcon(R.drawable.ic_incoming);
+            ordersTabLayout.getTabAt(TAB_PREPARING).setIcon(R.drawable.ic_preparing);
+            ordersTabLayout.getTabAt(TAB_READY).setIcon(R.drawable.ic_ready);
+            ordersTabLayout.getTabAt(TAB_HISTORY).setIcon(R.drawable.ic_history);
+
+            badgeIncoming = ordersTabLayout.getTabAt(TAB_INCOMING).getOrCreateBadge();
             badgeIncoming.setVisible(false);
 
-            badgePreparing = ordersTabLayout.getTabAt(1).getOrCreateBadge();
+            badgePreparing = ordersTabLayout.getTabAt(TAB_PREPARING).getOrCreateBadge();
             badgePreparing.setVisible(false);
 
-            badgeReady = ordersTabLayout.getTabAt(2).getOrCreateBadge();
+            badgeReady = ordersTabLayout.getTabAt(TAB_READY).getOrCreateBadge();
             badgeReady.setVisible(false);
 
         } catch (Exception e) {
@@ -164,72 +187,21 @@
                 if (extra == null || !extra.getBoolean("pol", false))
                     return;
                 String action = intent.getAction();
-                if (action.equals("pol.new_order")) {
-                    if (extra.containsKey("NewOrder")) {
-                        ArrayList<PendingOrder> items = extra.getParcelableArrayList("NewOrder");
-                        if (items != null) {
-                            // This inner try only guards the marking step, so a failure there is
-                            // logged and the list is still stored.
-                            try {
-                                int tloi = ordersDashboardViewModel.takeLoadingOrderId(0);
-                                ordersDashboardViewModel.getPendingOrders();
-                                if (tloi > 0) {
-                                    for (PendingOrder order : items) {
-                                        if (order.getJobId().equals(tloi)) {
-                                            order.setStatus(-2);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
-                            // Runs whether or not an order was marked; only a null list skips the
-                            // update.
-                            ordersDashboardViewModel.setPendingOrders(items);
-                        }
-                    }
-                } else if (action.equals("pol.preparing_order")) {
-                    if (extra.containsKey("PreparingOrder")) {
-                        ArrayList<PendingOrder> items = extra.getParcelableArrayList("PreparingOrder");
-                        if (items != null) {
-                            try {
-                                int tloi = ordersDashboardViewModel.takeLoadingOrderId(1);
-                                if (tloi > 0) {
-                                    for (PendingOrder order : items) {
-                                        if (order.getJobId().equals(tloi)) {
-                                            order.setStatus(-2);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
-                            ordersDashboardViewModel.setPreparingOrders(items);
-                        }
-                    }
-                } else if (action.equals("pol.ready_order")) {
-                    if (extra.containsKey("ReadyOrder")) {
-                        ArrayList<PendingOrder> items = extra.getParcelableArrayList("ReadyOrder");
-                        if (items != null) {
-                            try {
-                                int tloi = ordersDashboardViewModel.takeLoadingOrderId(2);
-                                if (tloi > 0) {
-                                    for (PendingOrder order : items) {
-                                        if (order.getJobId().equals(tloi)) {
-                                            order.setStatus(-2);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
-                            ordersDashboardViewModel.setReadyOrders(items);
-                        }
-                    }
-                } else if (action.equals("pol.order_badge")) {
+                if (action.equals(ACTION_NEW_ORDER)) {
+                    // A missing key or a null list skips the update; otherwise the list is stored
+                    // whether or not an order was marked.
+                    ArrayList<PendingOrder> items = readOrderList(extra, "NewOrder", TAB_INCOMING);
+                    if (items != null)
+                        ordersDashboardViewModel.setPendingOrders(items);
+                } else if (action.equals(ACTION_PREPARING_ORDER)) {
+                    ArrayList<PendingOrder> items = readOrderList(extra, "PreparingOrder", TAB_PREPARING);
+                    if (items != null)
+                        ordersDashboardViewModel.setPreparingOrders(items);
+                } else if (action.equals(ACTION_READY_ORDER)) {
+                    ArrayList<PendingOrder> items = readOrderList(extra, "ReadyOrder", TAB_READY);
+                    if (items != null)
+                        ordersDashboardViewModel.setReadyOrders(items);
+                } else if (action.equals(ACTION_ORDER_BADGE)) {
                     if (extra.containsKey("OrderBadges")) {
                         int[] values = extra.getIntArray("OrderBadges");
                         // The ViewModel's badge LiveData is observed in onActivityCreated, so this
@@ -242,7 +214,7 @@
                     // A badge update counts as the end of a refresh, as does an error below, so
                     // both stop the pull-to-refresh spinner.
                     hideRefreshIndicator();
-                } else if (action.equals("pol.order_error")) {
+                } else if (action.equals(ACTION_ORDER_ERROR)) {
                     if (extra.containsKey("OrderError")) {
                         try {
                             showMessageNow(extra.getString("OrderError"), true);
@@ -251,7 +223,7 @@
                         }
                     }
                     hideRefreshIndicator();
-                } else if (action.equals("pol.banners")) {
+                } else if (action.equals(ACTION_BANNERS)) {
                     if (extra.containsKey("banners")) {
                         ArrayList<DashboardBanner> items = extra.getParcelableArrayList("banners");
                         // The banner is stored first and then read back, so getDashboardBanner
@@ -267,6 +239,39 @@
         }
     };
 
+    /**
+     * Reads the order list stored under key and, when the ViewModel reports a loading order for
+     * the tab, marks the first order with that job id with status -2. Returns null when the key is
+     * missing or the list is null, so the caller stores nothing.
+     */
+    private ArrayList<PendingOrder> readOrderList(Bundle extra, String key, int tab) {
+        if (!extra.containsKey(key))
+            return null;
+        ArrayList<PendingOrder> items = extra.getParcelableArrayList(key);
+        if (items == null)
+            return null;
+        // This try only guards the marking step, so a failure there is logged and the list is
+        // still returned for storing.
+        try {
+            int tloi = ordersDashboardViewModel.takeLoadingOrderId(tab);
+            // Only the Incoming path reads the pending orders at this point; the result is unused
+            // and the call is kept as it is.
+            if (tab == TAB_INCOMING)
+                ordersDashboardViewModel.getPendingOrders();
+            if (tloi > 0) {
+                for (PendingOrder order : items) {
+                    if (order.getJobId().equals(tloi)) {
+                        order.setStatus(-2);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return items;
+    }
+
     @Override
     public void onPause() {
         // Unregisters to match the registration in onResume, so broadcasts sent while the fragment
@@ -283,14 +288,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Registers exactly the six actions that the receiver branches on.
+            // Registers exactly the actions that the receiver branches on.
             IntentFilter filter = new IntentFilter();
-            filter.addAction("pol.new_order");
-            filter.addAction("pol.preparing_order");
-            filter.addAction("pol.ready_order");
-            filter.addAction("pol.order_badge");
-            filter.addAction("pol.banners");
-            filter.addAction("pol.order_error");
+            for (String action : HANDLED_ACTIONS)
+                filter.addAction(action);
             mLBM.registerReceiver(receiver, filter);
 
             // Posts the session's merchant status as bus event 1, with the timestamp fixed at 0.
@@ -339,7 +340,7 @@
                 // cannot start mid-swipe.
                 if (positionOffset == 0f) {
                     int item = position;
-                    if (item == 3) {
+                    if (item == TAB_HISTORY) {
                         hideRefreshIndicator();
                         swipeRefreshLayout.setEnabled(false);
                     } else {
@@ -356,9 +357,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the button only on page 1 and only when the session allows pending-order
-                // search; every other page hides it.
-                if (mSessionUtil.isPendingOrdersSearchEnabled() && position == 1)
+                // Shows the button only on the Preparing page and only when the session allows
+                // pending-order search; every other page hides it.
+                if (mSessionUtil.isPendingOrdersSearchEnabled() && position == TAB_PREPARING)
                     searchFAB.show();
                 else
                     searchFAB.hide();
@@ -374,7 +375,7 @@
             if (getBaseActivity().getIntent().getBooleanExtra("Is_Order_Delay", false)) {
                 final TabLayout tl = ordersTabLayout;
                 if (tl != null) {
-                    tl.selectTab(tl.getTabAt(1), true);
+                    tl.selectTab(tl.getTabAt(TAB_PREPARING), true);
                     getBaseActivity().getIntent().removeExtra("Is_Order_Delay");
                 }
             }
@@ -417,9 +418,9 @@
      */
     private void updateBadges(int[] values) {
         if (values != null) {
-            setBadgeCount(badgeIncoming, values[0]);
-            setBadgeCount(badgePreparing, values[1]);
-            setBadgeCount(badgeReady, values[2]);
+            setBadgeCount(badgeIncoming, values[TAB_INCOMING]);
+            setBadgeCount(badgePreparing, values[TAB_PREPARING]);
+            setBadgeCount(badgeReady, values[TAB_READY]);
         }
     }
 
@@ -432,15 +433,15 @@
         // Picks the list and title from the current page; History (page 3) returns without doing
         // anything.
         switch (ordersViewPager.getCurrentItem()) {
-            case 0:
+            case TAB_INCOMING:
                 items = ordersDashboardViewModel.getPendingOrdersLiveData().getValue();
                 headerText = "Incoming";
                 break;
-            case 1:
+            case TAB_PREPARING:
                 items = ordersDashboardViewModel.getPreparingOrdersLiveData().getValue();
                 headerText = "Preparing";
                 break;
-            case 2:
+            case TAB_READY:
                 items = ordersDashboardViewModel.getReadyOrdersLiveData().getValue();
                 headerText = "Ready";
                 break;
@@ -488,8 +489,7 @@
     private void onOrderDelayBannerClicked(View view) {
         if(checkTapLock()) return;
         if (ordersTabLayout != null) {
-            // Index 1 is the Preparing tab.
-            ordersTabLayout.selectTab(ordersTabLayout.getTabAt(1), true);
+            ordersTabLayout.selectTab(ordersTabLayout.getTabAt(TAB_PREPARING), true);
         }
     }
 
